Every request method here spells out the same tail by hand: take the service Observable, move the work to the io scheduler, move the callbacks to the main scheduler, subscribe, and put the result in the shared composite. The explanation of why that order matters is tucked into the first method and only promised for the rest. Starting with the subjective-question calls that take a String, that threading and tracking should be defined once and reused. Then a change to it cannot drift between methods. Callers, signatures and behaviour must stay exactly as they are.

Each public static method in this group (kemu, getCategories, zhuguanti, subjectiveCorrectionList, getCategoryQuestions, submitSubjectiveAnswer, removeCorrection, getCorrectionList and requestCorrection) has the same body. It calls addSubscription with Net.getService().something(args), then subscribeOn(ioScheduler), then observeOn(mainScheduler), then subscribe(subscriber). The only thing that changes from one method to the next is which service method supplies the Observable. Seven lines of scheduling are copied for every one-line difference.

The cost is more than length. The important rules sit in one comment inside kemu: subscribeOn must put the network work on the io pool, observeOn must bring onNext, onError and onCompleted back to the main thread so views can be touched, and a subscriber must not be reused. That comment ends by saying every method below repeats the same chain. Nothing enforces that promise. If someone later forgets observeOn in one copy, that method would quietly call back on an io thread and crash the first time its subscriber touches a view. A reader would also have to compare nine near-identical blocks to see that they really are identical.

My plan is one private generic helper, request, placed right after the ioScheduler and mainScheduler fields. It takes an Observable<T> and a Subscriber<? super T>, applies subscribeOn(ioScheduler) and observeOn(mainScheduler), subscribes, and passes the Subscription to addSubscription. Each method in the group then becomes a single call such as request(Net.getService().kemu(args), subscriber). The explanation of the operator order moves from kemu into the helper, which is where the chain now actually lives. Kemu's own comment shrinks to a pointer to the helper, because its claim that every method below repeats the chain is no longer true.

The helper needs rx.Observable as a parameter type. The file does not import it today, since it only ever chains on the value returned by the service. So the import goes next to the existing rx.Scheduler and rx.Subscriber imports. Nothing else is imported, and RxJava is already a dependency.

I choose Subscriber<? super T> rather than Subscriber<T> on purpose. Observable.subscribe in RxJava 1 accepts Subscriber<? super T>, so the helper accepts exactly what the old inline call accepted. That matters most for submitSubjectiveAnswer, removeCorrection and requestCorrection, which take a raw Subscriber<BaseEntityRes>. Suppose the service returns a raw Observable<BaseEntityRes>: T is inferred as BaseEntityRes and the subscriber matches exactly. Suppose it returns something parameterised, such as BaseEntityRes<Object>: the raw BaseEntityRes is a supertype of it, so ? super still matches, just as it did for the inline subscribe. For the typed methods such as getCorrectionList, T is inferred from the service's return type and the subscriber's type argument has to match it, which is the same check the compiler already makes today. So the public signatures can stay untouched, and every caller keeps compiling against the same parameter types.

Another route is an Observable.Transformer applied with compose, which is a common RxJava 1 idiom for sharing subscribeOn and observeOn. It only covers the middle of the chain. Every method would still write subscribe(subscriber) and wrap the result in addSubscription itself, so forgetting to track a request would stay possible. The helper covers the whole tail, including registration in mCompositeSubscription, so it removes more duplication and closes that gap too.

I also consider having the helper return the Subscription so that methods could hand it to callers. That would make each void method return something, which changes the API. The comment on subjectiveCorrectionList explicitly says the Subscription is not returned and that clearing the shared composite is the only way to cancel early. I keep every method void and the helper void, so that comment stays true.

I keep this first step to the String-argument subjective-question methods at the top of the class. They form one family under one header and share the long explanatory comment. The Map-based calls further down can move onto the same helper later without any change to it, because the helper does not care where the Observable comes from. I leave them alone for now and change none of their comments. Those comments talk about types and about the threading being the same as the rest, and that stays accurate, because the helper applies exactly the same chain.

Evaluation order is worth a check. Today, Net.getService().kemu(args) is evaluated on the caller's thread, as the receiver of subscribeOn. With the helper it is evaluated on the caller's thread as an argument before request runs. Either way the Observable is only created there, and the actual network work still starts on the io scheduler when subscribe is called inside the helper. Any exception thrown while building the Observable, for example from getService, still propagates out of the public method to the caller, just as before.

Take kemu(subscriber, "k") as an example. Today the method builds Net.getService().kemu("k"), schedules it on io, observes on main, subscribes the subscriber, and adds the returned Subscription to mCompositeSubscription. With the helper, kemu passes Net.getService().kemu("k") and the same subscriber to request, which performs those four steps in the same order. The subscriber receives the same onNext on the main thread, and the composite ends up holding one more Subscription either way.

The edge around the composite behaves the same too. If mCompositeSubscription has already been unsubscribed, addSubscription's comment says add unsubscribes the new Subscription immediately. Calling removeCorrection(subscriber, "r") in that state today subscribes, then has the request cancelled at once, so no result is delivered. Through the helper the same addSubscription call is reached with the same Subscription, and the outcome is identical. A subscriber that has already terminated also still gets nothing, because the helper hands it to subscribe unchanged.

The static initialisation order does not matter here. The helper reads ioScheduler and mainScheduler only when it is called, long after class loading has set them, exactly as the inline chains did. Putting the helper right below those two fields keeps its dependencies in view.

A test should pin down that each converted method still delivers its callbacks on the main thread and runs the service call off it. Schedulers hooks can replace io and main with immediate or test schedulers, and a fake service can record the thread it is subscribed on. The test should also assert that mCompositeSubscription.hasSubscriptions() is true after a call. It should check that clearing the composite before the fake emits means the subscriber sees neither onNext nor onError. Finally, one case for a raw Subscriber<BaseEntityRes> method such as submitSubjectiveAnswer should confirm that an emitted value reaches onNext unchanged.

After this, the class header comment still holds. Each converted method still gets an Observable from Net.getService(), applies subscribeOn with the io scheduler and observeOn with the main scheduler, and adds the Subscription to the static composite. The only difference is that the steps after the service call are written once instead of nine times.

@@ -46,6 +46,7 @@
 
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
@@ -100,26 +101,34 @@
     //切换到主线程
     private static Scheduler mainScheduler = AndroidSchedulers.mainThread();
 
-
-    /**
-     * 获取科目信息
-     */
-    public static void kemu(Subscriber<BaseEntityRes<ArrayList<KeMuBean>>> subscriber, String args) {
+    /**
+     * Starts the given request and tracks it in the shared composite; the request methods pass the
+     * Observable from the service together with the caller's subscriber.
+     */
+    private static <T> void request(Observable<T> observable, Subscriber<? super T> subscriber) {
         // The order of the chain matters. subscribeOn(ioScheduler) runs the request on the io pool, so the
         // main thread never waits on the network. observeOn(mainScheduler) delivers onNext, onError and
         // onCompleted on the Android main thread, so the subscriber may update views. Without
         // observeOn, those callbacks would run on an io thread and touching views from them would
-        // throw. The request begins when subscribe is called, and this method returns before any
-        // result arrives. Pass a new subscriber for each call, because after its first terminal
-        // event it is unsubscribed and gets nothing from a later call. Every method below repeats
-        // this same chain.
-        addSubscription(
-                Net.getService().kemu(args)
-                        .subscribeOn(ioScheduler)
-                        .observeOn(mainScheduler)
-                        .subscribe(subscriber)
-
-        );
+        // throw. The request begins when subscribe is called, and the calling method returns before
+        // any result arrives. Pass a new subscriber for each call, because after its first terminal
+        // event it is unsubscribed and gets nothing from a later call.
+        addSubscription(
+                observable
+                        .subscribeOn(ioScheduler)
+                        .observeOn(mainScheduler)
+                        .subscribe(subscriber)
+        );
+    }
+
+
+    /**
+     * 获取科目信息
+     */
+    public static void kemu(Subscriber<BaseEntityRes<ArrayList<KeMuBean>>> subscriber, String args) {
+        // The threading and tracking, and why their order matters, are described at request; the
+        // subjective-question calls below go through it the same way.
+        request(Net.getService().kemu(args), subscriber);
     }
 
 
@@ -129,13 +138,7 @@
     public static void getCategories(Subscriber<BaseEntityRes<ArrayList<KeMuBean>>> subscriber, String args) {
         // Differs from kemu only in the service call; it uses the same String args form and the
         // same ArrayList<KeMuBean> response type, so the same subscriber class fits both.
-        addSubscription(
-                Net.getService().getCategories(args)
-                        .subscribeOn(ioScheduler)
-                        .observeOn(mainScheduler)
-                        .subscribe(subscriber)
-
-        );
+        request(Net.getService().getCategories(args), subscriber);
     }
 
     /**
@@ -144,13 +147,7 @@
     public static void zhuguanti(Subscriber<BaseEntityRes<PageBean<ZhuguantiBean>>> subscriber, String args) {
         // The response is a PageBean of ZhuguantiBean, the same type that subjectiveCorrectionList
         // and getCategoryQuestions deliver, so one subscriber class can handle all three lists.
-        addSubscription(
-                Net.getService().zhuguanti(args)
-                        .subscribeOn(ioScheduler)
-                        .observeOn(mainScheduler)
-                        .subscribe(subscriber)
-
-        );
+        request(Net.getService().zhuguanti(args), subscriber);
     }
 
     /**
@@ -159,13 +156,7 @@
     public static void subjectiveCorrectionList(Subscriber<BaseEntityRes<PageBean<ZhuguantiBean>>> subscriber, String args) {
         // The Subscription is not returned to the caller, so clearing the shared composite is the
         // only way this class offers to cancel the request early.
-        addSubscription(
-                Net.getService().subjectiveCorrectionList(args)
-                        .subscribeOn(ioScheduler)
-                        .observeOn(mainScheduler)
-                        .subscribe(subscriber)
-
-        );
+        request(Net.getService().subjectiveCorrectionList(args), subscriber);
     }
 
 
@@ -175,13 +166,7 @@
     public static void getCategoryQuestions(Subscriber<BaseEntityRes<PageBean<ZhuguantiBean>>> subscriber, String args) {
         // Any network or parse failure arrives as onError on the main thread, after which the
         // subscriber receives nothing more.
-        addSubscription(
-                Net.getService().getCategoryQuestions(args)
-                        .subscribeOn(ioScheduler)
-                        .observeOn(mainScheduler)
-                        .subscribe(subscriber)
-
-        );
+        request(Net.getService().getCategoryQuestions(args), subscriber);
     }
 
 
@@ -191,13 +176,7 @@
     public static void submitSubjectiveAnswer(Subscriber<BaseEntityRes> subscriber, String args) {
         // The response type is the raw BaseEntityRes with no type argument, so the compiler checks
         // nothing about what the subscriber reads from it.
-        addSubscription(
-                Net.getService().submitSubjectiveAnswer(args)
-                        .subscribeOn(ioScheduler)
-                        .observeOn(mainScheduler)
-                        .subscribe(subscriber)
-
-        );
+        request(Net.getService().submitSubjectiveAnswer(args), subscriber);
     }
 
 
@@ -207,13 +186,7 @@
     public static void removeCorrection(Subscriber<BaseEntityRes> subscriber, String args) {
         // Uses the same untyped response as submitSubjectiveAnswer; a subscriber that already
         // terminated gets no callbacks if it is passed again.
-        addSubscription(
-                Net.getService().removeCorrection(args)
-                        .subscribeOn(ioScheduler)
-                        .observeOn(mainScheduler)
-                        .subscribe(subscriber)
-
-        );
+        request(Net.getService().removeCorrection(args), subscriber);
     }
 
 
@@ -222,13 +195,7 @@
      */
     public static void getCorrectionList(Subscriber<BaseEntityRes<ArrayList<KemuPigaiBean>>> subscriber, String args) {
         // Delivers a list of KemuPigaiBean, the only method here that uses that bean.
-        addSubscription(
-                Net.getService().getCorrectionList(args)
-                        .subscribeOn(ioScheduler)
-                        .observeOn(mainScheduler)
-                        .subscribe(subscriber)
-
-        );
+        request(Net.getService().getCorrectionList(args), subscriber);
     }
 
     /**
@@ -237,13 +204,7 @@
     public static void requestCorrection(Subscriber<BaseEntityRes> subscriber, String args) {
         // The request is described only by the single String args; how that string is sent is
         // decided by the service interface, not here.
-        addSubscription(
-                Net.getService().requestCorrection(args)
-                        .subscribeOn(ioScheduler)
-                        .observeOn(mainScheduler)
-                        .subscribe(subscriber)
-
-        );
+        request(Net.getService().requestCorrection(args), subscriber);
     }
 
 
